Several actions on the blood sugar screen fail or refuse silently. Tapping statistics with no records does nothing. Tapping a history entry to edit it does nothing when there are no records or nothing is selected. Confirming a new reading or an edit that the database rejects only writes a log line. Confirming an edit with no selected record closes the overlay without saving. To the user, each of these looks like an unresponsive button or a lost reading. Each case should show a brief on-screen notice saying what went wrong. Successful actions should behave exactly as they do now.

The listener has one switch on `mode`. Several of its branches end in a quiet no-op or a log call. In mode 2 the statistics screen opens only when `activity.records.size() >= 1`, and there is no else. The comment says with none the click does nothing. In mode 7, when `insertBloodSugarRecord` returns zero or less, only `Log.e` runs. The add panel has already been hidden by then, so the reading the user just picked vanishes with no sign. Mode 9 works the same way. It closes the edit mask first, then either skips the write because `record` is null, or logs a warning when `updateBloodSugarRecord` reports no changed rows. The catch block only logs. Mode 11 has two silent guards: an empty record list, and a negative `BloodSugarActivity.selectedRecordIndex`.

The cause is the same in every case. The code reports failures to logcat, and the person holding the phone never sees logcat. What's missing is feedback on the screen at each point where a click can't finish its job. This is tied to this listener's job, because these are exactly the places where it swallows a user action.

I'll use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Toast lives in `android.widget`, a package the file already imports from (ImageView, LinearLayout, ScrollView, TextView), so the only new import is `android.widget.Toast`. A dialog would be heavier, and it would stack on top of a panel the branch has just hidden. A message in a text view would need a view the activity may not have. A short toast asks for nothing from the activity and disappears by itself, which suits a passing notice. I considered pulling the call into a small static helper. The branches all write their calls inline, though, and the call is a single line, so I keep it inline to match.

The messages are plain string literals. Putting them in resources would mean defining new `R.string` entries outside this file. That may be worth doing later, but for now the literals keep the whole change in one place. The existing `Log` calls all stay, with the same tags and texts. The toast is added next to them, not in their place, so anyone reading logcat still sees the timestamps.

Here is where each notice goes. Mode 2 gets an else branch with a message asking the user to add a reading first. Mode 7's failure branch gets a notice that the reading could not be saved. The success path stays silent, because the refreshed history already shows the new entry. Mode 9 gets three notices. The first is a new else on `if (record != null)`, for when nothing was selected. The second sits next to the existing `Log.w` for zero updated rows. The third is in the catch block. Mode 11 gets an else on `selectedIndex >= 0` and another on the outer `isEmpty` check. They have different texts, so the user can tell "no records at all" from "nothing selected".

One case needs care: the catch in mode 9. It runs after `setEditMaskVisible(false)` and possibly after a partial failure. Creating a toast there uses only `activity`, the local assigned before the switch, which is always non-null, so the catch does not take on a new way to fail. The uninitialized-`dbHelper` exception is raised inside the try, so that path now ends in a notice as well. That is good, because the user's edit really was dropped.

Some things are deliberately left alone. Mode 11 does not guard against an index at or beyond `records.size()`. Adding that guard would turn today's exception into a message, which is a behaviour change nobody asked for. The branch where `child` is null also stays silent. In that branch the overlay is already open and the record is shown, so the user isn't left without a response. Modes 0, 1, 3, 4, 5, 6, 8, 10 and the date picker default are unchanged. None of them has a silent failure of the same kind.

Several comments become false and need mending. The mode 2 comment says the click does nothing with no records. The mode 7 comment says failure is only logged. The mode 9 comment says nothing is written with no selected record, and that stays true, but it should also mention the notice. The catch comment says the error is logged and the click ends there. The mode 11 comment says otherwise the click does nothing. Each gets reworded to describe the new notice.

Two examples. First, with `activity.records` empty and mode 2 tapped: today the `if` is false and `onClick` returns with nothing visible. Afterwards the else branch shows "Add a blood sugar reading to see statistics". Second, mode 9 with `activity.selectedRecord` null: today the mask closes, `sugarValue` takes `selectedValIndex`, `mealFlag` drops to 0, the `record != null` check fails, and the method ends. Afterwards the same steps run, and then the new else shows "No reading selected to update". The static `sugarValue` is still assigned exactly as before.

A test should drive each mode against an activity in the failing state and check that a toast with the expected text appears. It should also check that the success paths show none: a positive insert result in mode 7, a positive update count in mode 9, and a valid selection in mode 11. Together these cover the new notices and confirm that the normal flows gained no extra popups.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovex.bloodglucose.BloodSugarActivity;
 import com.ixnovex.bloodglucose.BloodSugarHbA1cActivity;
@@ -69,11 +70,15 @@
                 break;
             }
             case 2:
-                // Statistics open only when at least one record exists; with none the click does
-                // nothing.
+                // Statistics open only when at least one record exists; with none a short notice
+                // asks the user to add a reading first.
                 if (activity.records.size() >= 1)
                 {
                     activity.startActivity(new Intent(activity, BloodSugarStatisticActivity.class));
+                }
+                else
+                {
+                    Toast.makeText(activity, "Add a blood sugar reading to see statistics", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -202,13 +207,14 @@
                     throw null;
                 }
                 // The meal flag is 1 when afterMeal is set; a positive return counts as success
-                // and triggers reloadHistory, anything else is only logged.
+                // and triggers reloadHistory, anything else is logged and shown as a short notice.
                 if (dbHelper.insertBloodSugarRecord(BloodSugarActivity.sugarValue, activity.afterMeal ? 1 : 0, timestamp) > 0L) {
                     Log.d("BloodSugarActivity",
                             "Inserted new blood sugar record: " + timestamp + ", " + BloodSugarActivity.sugarValue);
                     activity.reloadHistory();
                 } else {
                     Log.e("BloodSugarActivity", "Failed to insert blood sugar record");
+                    Toast.makeText(activity, "Could not save the blood sugar reading", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -238,7 +244,7 @@
                     }
 
                     // The record's timestamp is the key for the update; with no selected record
-                    // nothing is written.
+                    // nothing is written and a short notice says so.
                     if (record != null) {
                         long timestamp = record.timestamp;
                         BloodGlucoseDbHelper dbHelper = activity.dbHelper;
@@ -254,14 +260,18 @@
                             activity.reloadHistory();
                         } else {
                             Log.w("BloodSugarActivity", "No record found to update with timestamp: " + timestamp);
-                        }
+                            Toast.makeText(activity, "The reading could not be updated", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, "No reading selected to update", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
                     // Any exception in the block, including the uninitialized-property one raised
-                    // for dbHelper, is logged and the click ends there.
+                    // for dbHelper, is logged, shown as a short notice, and the click ends there.
                     Log.e("BloodSugarActivity", "Error updating record", e);
+                    Toast.makeText(activity, "Error while updating the reading", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 10:
@@ -269,7 +279,7 @@
                 break;
             case 11:
                 // Editing needs a non-empty record list and a non-negative selectedRecordIndex;
-                // otherwise the click does nothing.
+                // otherwise a short notice says which of the two is missing.
                 if (!activity.records.isEmpty()) {
                     int selectedIndex = BloodSugarActivity.selectedRecordIndex;
                     if (selectedIndex >= 0) {
@@ -336,7 +346,11 @@
 
                             activity.updateEditMealState();
                         }
-                    }
+                    } else {
+                        Toast.makeText(activity, "Select a reading to edit", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "There are no readings to edit", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
